The contracts screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or a configuration change. The user may be looking at finished contracts and suddenly see the waiting-for-me tab again, or whatever tab the launching intent asked for. Both the fragment shown and the button highlight jump back. The tab on screen should survive recreation, with the matching button selected. The intent's tab request should still apply only to a fresh launch, and normal tab clicks should keep working as they do now.

Today the tab state lives only in memory. onCreate always calls setTabSelect(0), and initView always marks btnAllContractWaitingMe selected with white text. The intentTabSelected flag is a plain field, so a recreated instance starts with it false. onStart then reads the intent's "id" again and reapplies tab 0 or tab 1. Nothing records which tab was on screen before the activity went away, so the choice is lost in two places: once in onCreate and once more in onStart.

Take a user who opened the screen from the contract list with id 1, switched to the finished tab, and rotated the device. Under the present lines the new instance shows tab 0 from onCreate and then tab 1 from onStart. The finished tab is hidden and the waiting-for-others button is highlighted. With no "id" extra, the same rotation lands on tab 0. In the new version both cases come back to tab 2 with btnAllContractFinished selected and white.

The natural home for this state is the instance-state Bundle that onCreate already receives. I track the tab in a currentTab field. setTabSelect updates it only for indices 0 to 2, so the default branch still leaves everything as it was. onSaveInstanceState writes the field under a private key. When savedInstanceState is non-null, onCreate reads the value back and calls setTabSelect with it instead of 0. It also sets intentTabSelected to true so onStart does not override the restored tab. The earlier instance had already consumed the intent in its own first onStart, which runs before onSaveInstanceState, so marking the flag done is correct. The fresh-launch path keeps calling setTabSelect(0) and behaves exactly as before.

The restored tab also needs its button styling. initView hard-codes the waiting-me look, and the styling in onViewClick and onStart is written out per case. For the restore I add a small styleTabButtons(int) helper. It sets each button's selected state to whether its index matches, and picks white or tab_text_gray for the text in the same way. It produces the same result as the existing per-case blocks. I leave onViewClick and onStart as they are, so the new code only serves the restore.

One detail in fragment bookkeeping matters here. initView already fetches "TAG2" and "TAG3" from the FragmentManager so hideTab can hide restored fragments. It does not fetch "TAG1", because case 0 looks it up on its own. That gap was harmless while the restore always went to tab 0. Restoring straight to tab 2 would leave signWaitingFragment null, and hideTab would never queue a hide for the restored waiting-for-me fragment. I add the "TAG1" lookup next to the other two, which is exactly what the existing comment there describes.

I considered saving intentTabSelected itself in the Bundle. It adds nothing, because any saved state implies the flag was already set. I also considered reading the selected state back from the buttons instead of keeping a field. View state for plain Buttons is not a reliable source for this, and setTabSelect is the single point every tab change goes through, so the field stays accurate.

The comments need care. The intentTabSelected comment now says a recreated instance sets the flag in onCreate. The onStart comment says that after a recreate the flag is already set and the tab already restored. The setTabSelect javadoc stays true, because an out-of-range index still commits an empty transaction and leaves currentTab unchanged.

A test should pin down several things. A launch without an extra still opens tab 0. A launch with "id" 1 still opens tab 1. Switching to tab 2 and recreating the activity brings back "TAG3" visible with "TAG1" and "TAG2" hidden and only btnAllContractFinished selected. Recreating after a fresh launch with id 1 stays on tab 1 and does not reapply the intent a second time.

@@ -48,8 +48,17 @@
     FragmentManager fm;
     /**
      * Set on the first onStart, so the intent's tab request is applied once per activity instance.
+     * A recreated activity sets it in onCreate instead, so the restored tab is not overridden.
      */
     private boolean intentTabSelected;
+    /**
+     * Key under which onSaveInstanceState keeps the index of the tab on screen.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab last picked by setTabSelect: 0, 1 or 2.
+     */
+    private int currentTab;
 
 
     @Override
@@ -57,8 +66,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_contract);
         initView();
-        // Opens the waiting-for-me tab, which matches the button initView marks as selected.
-        setTabSelect(0);
+        if (savedInstanceState != null) {
+            // A recreate reopens the tab that was on screen and styles the buttons to match; the
+            // intent's request was already applied by the earlier instance.
+            intentTabSelected = true;
+            int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            setTabSelect(tab);
+            styleTabButtons(tab);
+        } else {
+            // Opens the waiting-for-me tab, which matches the button initView marks as selected.
+            setTabSelect(0);
+        }
     }
 
     private void initView() {
@@ -66,6 +84,7 @@
         fm = getSupportFragmentManager();
         // After a recreate the FragmentManager holds the restored tabs: take them, so hideTab
         // hides them too.
+        signWaitingFragment = (SignWaitingFragment) fm.findFragmentByTag("TAG1");
         fragmentWaitingOthers = (SignWaitingOtherFragment) fm.findFragmentByTag("TAG2");
         fragmentFinished = (SignFinishedFragment) fm.findFragmentByTag("TAG3");
         tvInclude.setText("我的文件");
@@ -86,6 +105,9 @@
     public void setTabSelect(int index) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        if (index >= 0 && index <= 2) {
+            currentTab = index;
+        }
         switch (index) {
             case 0:
                 //获取要切换到的 fragment
@@ -143,6 +165,26 @@
         }
     }
 
+    /**
+     * Marks the button of the given tab selected with white text and the other two grey, the
+     * same styling onViewClick applies.
+     */
+    private void styleTabButtons(int index) {
+        btnAllContractWaitingMe.setSelected(index == 0);
+        btnAllContractWaitingOthers.setSelected(index == 1);
+        btnAllContractFinished.setSelected(index == 2);
+
+        btnAllContractWaitingMe.setTextColor(getResources().getColor(index == 0 ? R.color.white : R.color.tab_text_gray));
+        btnAllContractWaitingOthers.setTextColor(getResources().getColor(index == 1 ? R.color.white : R.color.tab_text_gray));
+        btnAllContractFinished.setTextColor(getResources().getColor(index == 2 ? R.color.white : R.color.tab_text_gray));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -155,7 +197,7 @@
         // The extra "id" picks the tab: 0 (also the default when the extra is absent) is waiting
         // for me, and 1 is waiting for others. Other values change nothing. It is applied on the
         // first start only, so a tab the user picked stays when the activity returns to the
-        // foreground.
+        // foreground; after a recreate, onCreate has already set the flag and restored the tab.
         Intent intent = getIntent();
         if (intent != null && !intentTabSelected) {
             intentTabSelected = true;
